The return-shipment dialog assumes its carrier data is always usable. If the carrier list is empty, the dialog still opens with an empty selector, and pressing OK reads a row that does not exist. If a carrier row lacks its name or code, the request goes out with a blank value. If the selector reports that nothing is selected, the last index is kept anyway. A tracking number made only of spaces, or with stray spaces around it, is sent as typed. Each of these cases should produce a clear message in the app's usual tip style, and a bad request should never reach the server.

Today `show` opens the custom dialog straight away and builds the spinner labels from `expressList`. `selectedIndex` starts at 0 and is updated from `onItemSelected`. When OK is pressed, the only check is `activity.isNull(expressNo)` on the raw text of the tracking field. After that, the handler opens the wait dialog and calls `OrderApi.shipOrder`, passing `expressList.b(selectedIndex).a("wuliu_name")` and `.a("wuliu_code")` inline. The comment above the check says plainly that only the tracking number is checked and the carrier is taken from `selectedIndex`. That is the gap.

Nothing in this path guards the carrier side. If `expressList` has zero rows, the spinner is empty and `selectedIndex` stays 0. `expressList.b(0)` then reads a row that is not there, which probably throws and takes the activity down. The wait dialog is already up when that happens. `onNothingSelected` is empty, so a spinner that loses its selection leaves a stale index behind. A row whose `wuliu_name` or `wuliu_code` is blank is forwarded to the server as is. The user then gets either a rejected request or a shipment recorded against an unnamed carrier.

The caller builds this dialog once, keeps it in a field, and calls `show` with a `dataList` it got from elsewhere. So an empty or missing list is a realistic input and should not be treated as a programming error. The most useful response is to decline to open the form at all, because a form with nothing to choose helps nobody. I put a check at the top of `show`: if `expressList` is null or has size 0, it shows a `TipDialog` with "暂无可选的快递公司，请稍后重试" and returns before `CustomDialog.show`. I considered disabling the OK button inside an opened form instead. That leaves the user looking at an empty dropdown with no explanation, so the early tip is better.

Because the instance lives in a field and may be shown more than once, `show` also resets `selectedIndex` to 0 right after that check. This matches what a freshly set adapter selects. Without the reset, a -1 left behind by an earlier `onNothingSelected` would carry over into the next form.

`onNothingSelected` now sets `selectedIndex` to -1, so "nothing chosen" is explicit rather than silently meaning the previous carrier. The field's doc comment currently says only that the index starts at 0 until a selection event arrives. I extend it to say that it is reset to 0 on each `show` and becomes -1 when the spinner reports no selection.

In the OK handler, the tracking number is trimmed before anything else. The existing empty check keeps its message "快递单号不能为空" and stays first, so the common mistake gets the same message as today. After it come the carrier checks. An index outside 0 to `expressList.size() - 1` shows "请选择快递公司". Then the name and code are read once into locals. If either is blank by `activity.isNull`, the tip "所选快递公司信息不完整，请选择其他快递公司" appears and nothing is sent. Only then is the wait dialog shown and `shipOrder` called with those locals. Reading the row once also means the values that were checked are the values that are sent. I rewrite both comments in that block, because "only the tracking number is checked here" would no longer be true.

I considered handling server-side failure in the `ResultCallback` as well, since only `onSuccess` is overridden there and the wait dialog would probably stay up on failure. But I do not know what other methods that callback type exposes, and overriding something that may not exist would not compile. So I stay with problems that can be detected before the request. Those are the ones that currently turn into a crash or a malformed request. I also leave the success path alone: the dismiss, the "已提交" tip, and finishing the activity when the tip is dismissed are untouched.

Here are two examples. First, an empty `expressList` with "SF123" typed. Today the form opens with an empty spinner, OK passes the tracking check, the wait dialog appears, and `expressList.b(0)` is evaluated on an empty list, which probably fails hard. With the new lines, the form never opens and the user sees "暂无可选的快递公司，请稍后重试". Second, a valid two-carrier list with "  SF123 " typed. Today `shipOrder` receives "  SF123 " with the spaces, and a field of only spaces would probably pass `isNull` as well. Now it receives "SF123", and a field of only spaces becomes "" and gets "快递单号不能为空".

The trimming is the one difference a server would notice. Requests now carry tracking numbers without surrounding whitespace. I treat that as intended: no carrier's tracking number legitimately starts or ends with a space. The request shape, the parameter order and the order id are unchanged.

A test should pin down four things. An empty or null list produces the tip and never creates the custom dialog. An index of -1 and an index equal to `size()` both stop submission with "请选择快递公司". A row whose name is present but whose code is blank is rejected without calling `shipOrder`. A padded tracking number reaches `shipOrder` trimmed, while a valid selection still sends the name and code from the same row.

@@ -30,8 +30,8 @@
     private CustomDialog dialog;
     private Spinner expressSpinner;
     /**
-     * Holds the position last reported by the spinner. It starts at 0, the first carrier, until a
-     * selection event arrives.
+     * Holds the position last reported by the spinner. It is reset to 0, the first carrier, each
+     * time the form is shown, and becomes -1 when the spinner reports that nothing is selected.
      */
     private int selectedIndex;
     private EditText expressNoEdit;
@@ -40,6 +40,14 @@
     private TextView addressView;
 
     public void show(BaseActivity activity,String address, String orderID,c_2 expressList){
+        // Without at least one carrier there is nothing to choose or submit, so the form is not
+        // opened at all and the user is told why instead.
+        if(expressList == null || expressList.size() == 0){
+            TipDialog.show(activity,"暂无可选的快递公司，请稍后重试");
+            return;
+        }
+        selectedIndex = 0;
+        
         dialog = CustomDialog.show(activity, R.layout.dialog_input_return_express, new CustomDialog.BindView() {
             @Override
             public void onBind(View v) {
@@ -77,7 +85,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Mark the selection as missing so a stale position is never submitted.
+                selectedIndex=-1;
             }
         });
 
@@ -91,19 +100,33 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String expressNo = expressNoEdit.getText().toString();
+                // Surrounding spaces are never part of a tracking number, so a field holding only
+                // spaces counts as empty.
+                String expressNo = expressNoEdit.getText().toString().trim();
 
-                // Only the tracking number is checked here; the carrier is taken from
-                // selectedIndex.
+                // Both the tracking number and the carrier are checked before anything is sent,
+                // so each problem gets its own message instead of a failed or malformed request.
                 if(activity.isNull(expressNo)){
                     TipDialog.show(activity,"快递单号不能为空");
                     return;
                 }
+                if(selectedIndex < 0 || selectedIndex >= expressList.size()){
+                    TipDialog.show(activity,"请选择快递公司");
+                    return;
+                }
                 
-                // The wait dialog covers the request. The chosen carrier's name and code are both
-                // read from the same expressList row.
+                // The chosen carrier's name and code are both read once from the same expressList
+                // row, and a row missing either of them is not submitted.
+                String expressName = expressList.b(selectedIndex).a("wuliu_name");
+                String expressCode = expressList.b(selectedIndex).a("wuliu_code");
+                if(activity.isNull(expressName) || activity.isNull(expressCode)){
+                    TipDialog.show(activity,"所选快递公司信息不完整，请选择其他快递公司");
+                    return;
+                }
+                
+                // The wait dialog covers the request.
                 WaitDialog.show(activity,"请稍候...");
-                OrderApi.shipOrder(activity, orderID, expressList.b(selectedIndex).a("wuliu_name"), expressList.b(selectedIndex).a("wuliu_code"), expressNo, new ResultCallback() {
+                OrderApi.shipOrder(activity, orderID, expressName, expressCode, expressNo, new ResultCallback() {
                     @Override
                     public void onSuccess(Object obj) {
                         // Success closes the form first and then shows the tip. The activity
